When a user searches the FAQ, matching categories open and their text is highlighted, but the list stays where it was. If the first match is further down, the user sees only closed categories and can easily conclude that nothing was found.

When the search text changes, or when more categories arrive during a search, the list should move so that the first matching category is at the top. It should stay put when the search is blank, when nothing matches, or when the screen re-renders with the same search and no new categories. What counts as a match should not change.

The search opens categories but never brings them into view. In the binding code, a row whose title or items contain the search text gets openMap[position] = true, and that only changes how the row itself is drawn. In render, the block that compares state.faqSelectedText with lastSelectedText does nothing except store the new text. So the screen already notices a new search, but it does not use that moment for anything the user can see.

Take a list of twenty categories where the only mention of "refund" is in an answer of the category at index 14, and the user is at the top. With the present lines, render stores "refund" in lastSelectedText and the list stays at the top. Row 14 gets its open flag only when it is bound, which probably happens only once the user scrolls near it. With the new lines, scrollToFirstMatch goes through the indices, stops at 14 and calls scrollToPositionWithOffset(14, 0), so that category lands at the top of the list.

The existing match test cannot answer this question as it stands. It reads the title label and the child labels of a bound row, so it says nothing about a category that has no view yet. I need a test that works on the category data. I also want only one definition of a match, because otherwise the list could scroll to a category that then stays closed. That is why matchesSearch replaces the label check in the binding code as well, and doItemsContainsSelectedText goes away.

The answers need care. They are HTML, and the old check compares against the text of the label, not the markup. For an answer such as "See <b>pay</b>ment", a raw string comparison would miss "payment" and would wrongly match a search for "b>". matchesSearch therefore runs the answer through HtmlCompat.fromHtml with line breaks turned into <br>, and compares the resulting plain text. It passes no image getter, so testing an answer does not decode any inline picture. The comparison still lowercases both sides in the default locale, so "Pay" keeps matching "payment".

The title is built from the same kind of string resource with position + 1 and the category name, so a search that hits the title text, including the number if the resource shows it, should still count. A question might be null, since I cannot rule that out from the way it is used. containsSelectedText accepts a nullable CharSequence and treats null as empty text, which never contains a non-blank search. That should agree with a label that was given no text.

The timing matters as much as the target. Moving the list on every render would pull it away from a user who has scrolled on to a later match. I set searchChanged inside the existing condition, so the list moves when the text differs from lastSelectedText, and also when the adapter holds fewer rows than state.faqs. The second case is useful when categories arrive after the user has typed: the first match can only be found then. A later render with the same text and a full adapter leaves the position alone.

The scroll call comes after screenContactFaqContent.render, so that the list has the new content before it is asked for a position. I prefer scrollToPositionWithOffset to scrollToPosition because the latter only has to make the row visible. Coming from above, it could leave just the title of the category at the bottom edge, with the matching answer below it. The list most likely uses a LinearLayoutManager, but I still have to confirm that. If it uses another layout manager, the code falls back to scrollToPosition, which at least brings the row on screen.

Another option would be to hide the categories that do not match. That would change what the list contains during a search, and it would separate row positions from the indices that openMap and the numbering rely on. It would also need an empty state for searches without a result. Moving the list solves the stated problem and keeps every category available.

There is some cost. A search may parse answers of several categories until it finds a match, and binding a row may parse an answer once more than before. Both are limited by short-circuiting: a title or question that matches avoids the answer, and the search over categories stops at the first hit. Invalid Realm objects are skipped before any of their fields are read, since reading them would throw.

A test should render several categories with the only match far down and check that this category ends up first on screen. It should also check that blank text and text without a match cause no movement, and that a second render with the same text keeps a position the user has scrolled to. For the match rule, I would pin down a differently cased search, a word split by HTML tags, and a search for a tag name that must not match. The navigation entry CONTACT_FAQ_SCREEN opens the screen through TelmedexContactFaqScreen.ENTRY, and nothing here affects that.

@@ -25,6 +25,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobile.telmedex.contact_form.TelmedexContactFormContract
@@ -111,11 +112,14 @@
     }
 
     override fun render(state: TelmedexContactFormContract.TelmedexContactViewState) {
+        // Tells whether this render brings a new search or new rows, so the list may move
+        var searchChanged = false
         screenContactFaqContent.getRecyclerView().adapter?.run {
             // lastSelectedText takes the new search text when the adapter holds fewer rows than
             // the state, or when the text differs.
             if (this.itemCount < state.faqs.size || state.faqSelectedText != lastSelectedText){
                 lastSelectedText = state.faqSelectedText
+                searchChanged = true
             }
         }
         // Every category starts collapsed; renderFaqItem reopens matching ones
@@ -140,7 +144,28 @@
                 return TelmedexContactFormContract.VIEW_TYPE_CONTACT_FAQ_ITEM
             }
         })
-
+        if (searchChanged) {
+            scrollToFirstMatch(state)
+        }
+    }
+
+    /**
+     * Moves the first category that matches the search text to the top of the list. Without search
+     * text or without a match the list stays where it is.
+     */
+    private fun scrollToFirstMatch(state: TelmedexContactFormContract.TelmedexContactViewState) {
+        if (state.faqSelectedText.isBlank()) return
+        val firstMatch = state.faqs.indices.firstOrNull { position ->
+            val category = state.faqs[position]
+            (category as RealmObject).isValid && matchesSearch(category, state.faqSelectedText, position)
+        } ?: return
+        val recyclerView = screenContactFaqContent.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(firstMatch, 0)
+        } else {
+            recyclerView.scrollToPosition(firstMatch)
+        }
     }
 
      /**
@@ -169,14 +194,7 @@
             addFaqItems(view.screenContactFaqItemDrop, telmedexContactFaq.items)
             highlightItems(view.screenContactFaqItemDrop, selectedText)
             // Open the category when its title or any of its items matches the search text
-            if (!view.screenContactFaqItemTitle.text.toString().toLowerCase(Locale.getDefault()).contains(selectedText.toLowerCase(Locale.getDefault()))) {
-                // Checks the freshly added question and answer labels. The comparison is
-                // case-insensitive in the default locale, so searching "Pay" matches an item that
-                // mentions "payment".
-                if (doItemsContainsSelectedText(view.screenContactFaqItemDrop, selectedText)) {
-                    openMap[position] = true
-                }
-            } else {
+            if (matchesSearch(telmedexContactFaq, selectedText, position)) {
                 openMap[position] = true
             }
         } else {
@@ -252,16 +270,20 @@
     }
 
     /**
-     * Returns true at the first child label whose text contains the search text, ignoring case; an
-     * empty container gives false.
-     */
-    private fun doItemsContainsSelectedText(contentView: ViewGroup, selectedText: String): Boolean {
-        for (i in 0 until contentView.childCount) {
-            (contentView.getChildAt(i) as? CLMLabel)?.let { item ->
-                if (item.text.toString().toLowerCase(Locale.getDefault()).contains(selectedText.toLowerCase(Locale.getDefault()))) return true
-            }
-        }
-        return false
+     * Returns true when the category title, a question or the plain text of an answer contains the
+     * search text. The comparison is case-insensitive in the default locale, so searching "Pay"
+     * matches an item that mentions "payment".
+     */
+    private fun matchesSearch(telmedexContactFaq: TelmedexContactFaqCategory, selectedText: String, position: Int): Boolean {
+        val title = context.getString(R.string.labels_contact_faq_category_name, position + 1, telmedexContactFaq.name)
+        return containsSelectedText(title, selectedText) || telmedexContactFaq.items.any { item ->
+            containsSelectedText(item.question, selectedText) ||
+                containsSelectedText(HtmlCompat.fromHtml(item.answer.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT), selectedText)
+        }
+    }
+
+    private fun containsSelectedText(content: CharSequence?, selectedText: String): Boolean {
+        return content?.toString().orEmpty().toLowerCase(Locale.getDefault()).contains(selectedText.toLowerCase(Locale.getDefault()))
     }
     private fun onTextChanged(text : String){
         // Hands the search text to the presenter, then asks the list to rebind its rows so
